On a touch-screen phone the menu cannot be used. Taps reach the game only while a round is being played. On the menu, a tap does not select a mode, start one, open the instructions or exit. On the instructions screen a tap does not return to the menu. A player without a keypad is stuck on the first screen. The class comment already says pointer events drive the menu. Tapping a menu row should act like moving to it and pressing FIRE, and tapping the instructions should return to the menu, just as a key does.

Today pointerPressed has one job. When rootGroup is the "game" screen, it passes the point to state.pointerPressed. On every other screen it returns without doing anything. pointerDragged and pointerReleased are not overridden, so those events are lost too. Everything the menu can do lives in keyPressed: UP and DOWN move selected, FIRE on a mode row starts that mode if it is unlocked, FIRE on the Instructions row builds the instructions screen, and FIRE on the Exit row stops the loop and destroys the MIDlet. On a device whose only input is the touch screen, none of that can be reached.

The menu rows are easy to locate. paint draws row i at menuOffset + i * font.face.getHeight(), anchored at its top and centred across the width, for i from 0 to modeCount + 1. A row therefore covers one font height of screen, starting at its drawn y. Dividing the pointer's distance below menuOffset by that height gives the row index directly. No per-row bounds need to be stored. I put this in a small helper, rowAt, and use the same arithmetic paint already uses, so the hit areas and the drawn text stay in step.

Two bounds need care in rowAt. If the pointer is below the last row, the quotient reaches modeCount + 2 or more, and that must count as no row. If the pointer is above the list, the offset is negative, and Java's integer division truncates toward zero. A point a few pixels above the first row would then give 0 and be treated as the first mode. So the helper checks the sign of the offset before it trusts the quotient, and it returns -1 for "no row" in both cases.

Here is an example. Take a font 20 pixels high, a menuOffset of 40 and three modes, so there are five rows spanning y 40 to 139. A press at y 75 gives an offset of 35 and row 1, the second mode. A press at y 30 gives an offset of -10; -10 / 20 is 0 in Java, but the sign check turns that into -1. A press at y 140 gives row 5, which is not below 5, so it also gives -1. Under the present code all three presses do nothing, and the menu stays exactly as it was.

Next is how a touch turns into an action. I follow the usual touch pattern. A press on a row selects it at once, so the existing highlight shows what will happen. While the finger stays down, dragging moves the selection to whatever row is under it. Lifting over a row runs that row. A press that does not land on a row starts nothing. Lifting outside the rows after a valid press only leaves the selection moved, which gives the player a way to back out. One quick tap on a row therefore selects and runs it. That is what a player expects on a touch menu, and it matches the sequence of UP/DOWN followed by FIRE.

To make lifting behave exactly like FIRE, the FIRE branches of keyPressed move into one private method, activate, which takes the row index. keyPressed then calls activate(selected) for any FIRE on the menu. The old chain tested selected < modeCount, then selected == modeCount, then plain FIRE. activate tests the same conditions on its argument in the same order, so key behaviour does not change. A locked mode is still written to gameMode and the menu stays shown. The instructions text still wraps at the screen width less 8. Exit still sets running to false before notifyDestroyed. activate is only called from synchronized handlers, so the canvas lock is still held whenever game state is created or screens are rebuilt. That keeps the promise that a step never interleaves with input.

I considered copying the three FIRE branches into the pointer code instead. I decided against it. There would be two copies of mode start-up, including the frameTimer start and releaseResources. Any later change to one copy would quietly miss the other.

The instructions screen, or any screen other than game and menu, gets the same treatment keys already give it. A press calls setScreen(findScreen("menu"), modeCount), so the menu comes back with Instructions selected. The press itself does not start tracking a row. The release that follows therefore cannot run the row under the finger on the menu that just appeared. Without that, one tap to leave the instructions could immediately start a mode or exit.

The press in progress is held in one flag, tracking. I make it static, beside selected, and clear it in setScreen. Then any change of screen cancels a pending tap, whatever causes it: a key press that starts a mode, the tap that leaves the instructions, or the game probably returning to the menu through initMenu when a round ends. Without this, a press begun on the menu, then a key that switches screens and back, then a release would run a row the player never meant to touch. Clearing the flag in setScreen is a compatible change. Its signature and its two assignments stay the same, and callers still get the screen and item they ask for.

hideNotify also clears tracking. When the canvas is hidden mid-press, for example by an incoming call, the release may never arrive or may arrive much later. It should not run a menu row when the player comes back. showNotify does not need to change.

On the game screen, pointerPressed keeps passing the point to state.pointerPressed exactly as before. tracking is false there because setScreen cleared it when the game screen was shown. So the new drag and release handlers do nothing during play, and GameState sees no new events. Arrow touches, which probably depend on touchControls inside the game, are not affected.

Some things stay as they are. keyPressed keeps its UP/DOWN wrap with items - 1, its return-to-menu behaviour on other screens, and its handling of the game screen. paint is unchanged. The header comment now promises more than the code does, so I rewrite that sentence to say that on the menu keys move the selection and FIRE runs it, that a press selects a row, a drag moves the selection and lifting over a row runs it, and that any key or tap elsewhere returns to the menu.

Some edge cases remain. A press between rows cannot happen, because the rows touch each other. A press to the far left or right of a centred line still counts as that row. I accept that, since a wide target suits fingers. Dragging off the top or bottom of the list keeps the last row under the finger selected, because a -1 from rowAt is ignored while dragging. Releasing there runs nothing. On a locked mode a tap behaves like FIRE: gameMode changes and the menu stays, so the "locked" line remains visible.

A test should check the following. A press and release inside row 1 with known menuOffset and font height sets gameMode to 1 and, if that mode is unlocked, shows the game screen. A press a few pixels above menuOffset selects nothing, which catches the truncation case. A press below the Exit row does nothing. A press on row 0, dragged to row 2 and released there, runs row 2. The same drag released below the list only leaves selected at 2. A tap on the instructions screen returns to the menu with selected equal to modeCount and does not activate that row on release. Existing key tests, such as the one checking gameMode after a menu choice, should pass unchanged.

@@ -3,8 +3,10 @@
  * advance every frameDelay milliseconds while running is true. advance updates the shown group
  * (rootGroup) each tick and, on the game screen, steps the GameState when the frame timer is due.
  * paint then draws the background, the state's grid, the group, the menu lines and an fps count.
- * Key and pointer events go to the state on the game screen, and on other screens they move the
- * menu selection, start a mode or show the instructions. Screens are SpriteGroups kept by name,
+ * Key and pointer presses go to the state on the game screen. On the menu, UP and DOWN move the
+ * selection and FIRE runs the selected row; a press on a row selects it, dragging moves the
+ * selection with the pointer, and lifting over a row runs it as FIRE would. On any other screen,
+ * such as the instructions, a key or a press returns to the menu. Screens are SpriteGroups kept by name,
  * and advance, paint and the input handlers are synchronized on the canvas, so a step never
  * interleaves with a key press or a draw.
  */
@@ -35,6 +37,8 @@
 	static long ticks;
 	static int selected;
 	static GameState state;
+	// True while a press that began on a menu row is held; any change of screen clears it.
+	private static boolean tracking;
 	private static Font font = new Font(javax.microedition.lcdui.Font.getDefaultFont());
 	private MIDlet midlet;
 	private Hashtable screens = new Hashtable();
@@ -101,6 +105,7 @@
 	public static void setScreen(SpriteGroup screen, int item) {
 		rootGroup = screen;
 		selected = item;
+		tracking = false;
 	}
 
 	public void run() {
@@ -142,8 +147,17 @@
 			// Adding items - 1 moves up without going negative; with 3 modes items is 5, and UP
 			// from row 0 gives (0 + 4) % 5 = 4, the Exit row.
 			selected = (selected + (action == UP ? items - 1 : 1)) % items;
-		} else if (action == FIRE && selected < modeCount) {
-			gameMode = selected;
+		} else if (action == FIRE) {
+			activate(selected);
+		}
+	}
+
+	// Runs a menu row: a mode row starts that mode, the Instructions row shows the instructions
+	// and the Exit row ends the MIDlet. Both FIRE and a lifted press come here, always with the
+	// canvas lock held.
+	private void activate(int item) {
+		if (item < modeCount) {
+			gameMode = item;
 			// A locked mode is still recorded in gameMode, but the menu stays shown.
 			if (isSnakeUnlocked(gameMode)) {
 				releaseResources();
@@ -151,7 +165,7 @@
 				ResourceLoader.frameTimer.start(500 / startSpeed);
 				setScreen(findScreen("game"), 0);
 			}
-		} else if (action == FIRE && selected == modeCount) {
+		} else if (item == modeCount) {
 			SpriteGroup screen = findScreen("instructions");
 			screen.removeAll();
 			addBackground(screen);
@@ -162,20 +176,64 @@
 			text.setY(4);
 			screen.add(text);
 			setScreen(screen, 0);
-		} else if (action == FIRE) {
+		} else {
 			running = false;
 			midlet.notifyDestroyed();
 		}
 	}
 
+	// Gives the menu row under y, or -1 when y is above or below the rows. Rows are laid out as
+	// paint draws them: row i starts at menuOffset + i * the font height and is one font height
+	// tall.
+	private int rowAt(int y) {
+		int offset = y - menuOffset;
+		int row = offset / font.face.getHeight();
+		// Dividing a negative offset truncates towards zero, so a point just above the first row
+		// is ruled out by its sign before the row is trusted.
+		return offset < 0 || row >= modeCount + 2 ? -1 : row;
+	}
+
 	protected synchronized void pointerPressed(int x, int y) {
+		tracking = false;
 		if (rootGroup == findScreen("game")) {
 			state.pointerPressed(x, y);
+		} else if (rootGroup != findScreen("menu")) {
+			// A press on another screen, such as the instructions, returns to the menu with
+			// Instructions selected, as any key does; it starts no row, so its release runs
+			// nothing.
+			setScreen(findScreen("menu"), modeCount);
+		} else if (rowAt(y) >= 0) {
+			// The row under the press is selected at once, so the highlight shows what lifting
+			// the pointer will run.
+			selected = rowAt(y);
+			tracking = true;
+		}
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		// While a press that began on a row is held, the selection follows the pointer; above
+		// or below the rows the last row stays selected.
+		if (tracking && rowAt(y) >= 0) {
+			selected = rowAt(y);
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		// Lifting over a row runs it, the same as FIRE; lifting outside the rows leaves only the
+		// selection moved. Drags and releases on the game screen are not used.
+		boolean run = tracking && rowAt(y) >= 0;
+		tracking = false;
+		if (run) {
+			selected = rowAt(y);
+			activate(selected);
 		}
 	}
 
 	protected void hideNotify() {
 		paused = true;
+		// A release may be lost while the canvas is hidden, so a held press never runs a row
+		// after it comes back.
+		tracking = false;
 	}
 
 	protected void showNotify() {
